The splash screen can get stuck or crash when its resources are incomplete. If the "u8_splash" layout is missing, onCreate hands an id of 0 to setContentView and crashes. If the splash image view is missing, the fallback layout is inflated but never shown. Its fade never plays, so the game never starts. If no image view can be found at all, nothing starts the game either. Whatever resources exist, the splash should always move on to the game activity. It should show the fallback image when one is available and otherwise skip straight to the game.

The splash only moves on through one path. The fade-in ends, its listener starts the fade-out, and the end of the fade-out calls startGameActivity. Anything that stops those animations from running, or from being set up, leaves the user on a splash that never closes. Several branches of onCreate break that chain depending on which resources the app ships.

The first problem is the content view. onCreate passes the result of getIdentifier for "u8_splash" straight to setContentView. The comment above it already notes that getIdentifier returns 0 for a missing name, and inflating layout id 0 throws. So an app without that layout crashes on launch before the fallback logic is reached. I resolve the id first, log it as the other lookups are logged, and only set the content view when it is non-zero. The findViewById call that follows then returns null, which the fallback already handles.

The second problem is the fallback itself. When "u8_splash_img" is not found, the code inflates "u8_splash_layout" with a null parent and takes its first child as the image view. That layout is never attached to the window. A view animation is advanced from the view's draw pass, and a detached view is never drawn. So the fade-in on it probably never ends, the fade-out is never attached, and startGameActivity is never called. The fix is to make the inflated RelativeLayout the content view before taking its child, so the image really shows and fades. The same branch also inflated defaultID without checking it, so a missing "u8_splash_layout" threw just as the main layout did. I guard it the same way and leave imageView null in that case.

The third problem is the null image view. appendAnimation and appendOutAnimation both return early on null, and the comment before the appendAnimation call admits that nothing then starts the game. That is the one outcome a splash must never have. With no view there is nothing to fade, so both methods now call startGameActivity and return. startGameActivity already catches every exception and finishes the splash, so even a bad U8SDK_Game_Activity name ends in a finished splash rather than a hang. The comment is updated to say the game starts at once in that case.

Once imageView can legitimately stay null after the fallback, the showSplash branch needs care. It calls setImageResource or GlideUtils.loadImage on the view whenever a drawable id was found, which would now throw. I add an imageView null check to the condition that already rejects -1 and 0. This does not change the result for any configuration that worked before, because before this case crashed earlier at the inflate.

I considered replacing the animation chain with a timed message on mHandler, since that handler already finishes the activity on any message. That would alter the visible timing and behaviour for every app that works today. Starting the game directly in the missing-view cases is narrower and keeps the normal path untouched.

Two examples show the difference. Take an app that ships "u8_splash" without a view named "u8_splash_img" but does ship "u8_splash_layout". Today the image view comes from a detached layout, the screen shows an empty splash, and the game never starts. After the fix the fallback layout is the screen, the image fades in and out over about 4 seconds, and the game activity starts. Take an app that ships none of the three resources. Today setContentView(0) throws in onCreate. After the fix both layout ids are 0, imageView stays null, the showSplash branch skips the image, and appendAnimation starts the game immediately.

The existing Robolectric tests build the activity with setup(). With the normal resources present, they see the same onCreate path as before, since the layout id is non-zero and the image view is found. A new test should cover a build where the image view cannot be found. It should check that the next started activity is the configured game activity and that the splash is finishing. Another test could check that a found fallback layout becomes the content view.

@@ -61,9 +61,13 @@
                 finish();
             }
         };
-		// Layout and view ids are looked up by name at runtime, so these names must exist in the
-		// app's resources; getIdentifier returns 0 when a name is missing.
-		setContentView(getResources().getIdentifier("u8_splash", "layout", getPackageName()));
+		// Layout and view ids are looked up by name at runtime; getIdentifier returns 0 when a
+		// name is missing, and a missing layout is skipped instead of passed to setContentView.
+		int splashLayoutID = getResources().getIdentifier("u8_splash", "layout", getPackageName());
+		SDKLog.i("splashLayoutID = " + splashLayoutID);
+		if (splashLayoutID != 0){
+			setContentView(splashLayoutID);
+		}
 		if(JRTT_APPID >0){
 			initJRTT(this);
 		}
@@ -73,10 +77,14 @@
         if (imageView == null){
             int defaultID = getResources().getIdentifier("u8_splash_layout", "layout", getPackageName());
             SDKLog.i("defaultID = " + defaultID);
-            // The fallback layout's root must be a RelativeLayout whose first child is an
-            // ImageView, or these casts throw.
-            RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(defaultID, null);
-            imageView = (ImageView)layout.getChildAt(0);
+            if (defaultID != 0){
+                // The fallback layout's root must be a RelativeLayout whose first child is an
+                // ImageView, or these casts throw. It becomes the content view so the image is
+                // attached to the window and its fade can actually run.
+                RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(defaultID, null);
+                setContentView(layout);
+                imageView = (ImageView)layout.getChildAt(0);
+            }
         }
 
 		boolean showSplash = H5ConfigUtil.getH5Config("U8_SDK_SHOW_SPLASH", false);
@@ -96,7 +104,7 @@
 			if (drawableId == 0){
 				drawableId = ResourceUtils.getDrawableIdentifier("u8_splash", this);
 			}
-			if(drawableId != -1 && drawableId != 0){
+			if(imageView != null && drawableId != -1 && drawableId != 0){
                 if (gifSplash){
                     GlideUtils.loadImage(drawableId,imageView);
                 } else {
@@ -105,13 +113,17 @@
 			}
 		}
 
-		// With a null image view no fade runs, so nothing in this flow starts the game; otherwise
-		// the game starts about 4 seconds later, whether or not a splash image was set.
+		// With a null image view the game starts at once; otherwise it starts about 4 seconds
+		// later, whether or not a splash image was set.
 		appendAnimation(imageView);
 	}
 
     private void appendAnimation(final ImageView iv) {
-	    if (iv == null) return;
+	    if (iv == null) {
+	        // Without a view there is nothing to fade and no listener to start the game.
+	        startGameActivity();
+	        return;
+	    }
         // start() is not called, so the fade-in begins on the view's first drawn frame; a repeat
         // count of 0 means it plays once.
         AlphaAnimation animation = new AlphaAnimation(0,1);
@@ -138,7 +150,11 @@
     }
 
 	private void appendOutAnimation(final ImageView iv) {
-		if (iv == null) return;
+		if (iv == null) {
+			// No fade-out can run, so the game is started directly instead of never.
+			startGameActivity();
+			return;
+		}
 		// The finished fade-in is cleared before the fade-out is attached and started at once.
 		iv.clearAnimation();
 		AlphaAnimation animation = new AlphaAnimation(1,0);
